The sticker district dialog keeps its rows in one shared list that handlers change in place. The code that prepares rows for display also changes it, adding the blank row when the list is empty. Done then saves that same live list. As a result, rows can change outside a user action, and a district picked for one row can land in another if that row is clicked before the load finishes. Each user action should yield a fresh, complete set of rows, always at least one. A picked district must reach the row it was requested for, and saved districts must stay independent of the dialog.

The relay holds a MutableList built from districtsHolder.get().toMutableList(), and every handler follows the same steps. It takes districtsRelay.value, changes that object and passes the same object back to accept. The relay therefore never holds a new state. It announces again a list that has already changed, and anyone who kept a reference from an earlier emission sees the later contents too.

The subscription in init makes this worse. Its map step is meant to prepare rows for showData, but when the list is empty it calls it.add(StickingDistrictUi()) on the relay's own list. A display transformation thus writes to the state it reads. bindSubscriptionAsync probably moves at least part of that work to a background thread, in which case the write could overlap with a handler, but the design is wrong even if it does not.

The blank row also arrives late. Take rows 1 and 2, both deleted. In the present code the second onDeleteClick leaves an empty list in the relay and accepts it, and the blank row exists only once the map step has run. Until then, hasErrorsDistricts calls any on an empty list and gets false, so fieldsIsValid returns true and Done can save no rows at all. Under the new code the second deletion produces an empty result, withBlankRowIfEmpty turns it into a list with one StickingDistrictUi(), and only then does the relay receive it.

Saving has the same aliasing problem. onDoneButtonClick hands districtsRelay.value to districtsHolder, so the saved list and the list being edited are one object. Any handler or load that still runs before the dialog is torn down would change the saved districts without passing validation. The window is probably short, but nothing in these lines closes it.

The last problem is in onDistrictSelected. It starts a load with getByIdFromCache and reads changedItemId only when the result arrives. That field probably follows the latest click on a district button. Suppose district 7 is picked for row 1 and the user clicks the district of row 2 before the load completes. changedItemId is then 2, so district 7 overwrites row 2 and row 1 stays as it was. Reading the id into a local itemId before the load starts keeps the answer with row 1.

For the state itself I want the relay to hold a read-only List and have every handler go through one function, updateDistricts. It takes the current rows, applies a transformation that returns another list, makes sure at least one row remains, and accepts the result. The blank row rule then lives in one place and holds for the starting value too, because the relay's default goes through the same withBlankRowIfEmpty call.

One alternative is to leave the mutable list alone and copy it in each handler before changing it. That would fix the aliasing, but it leaves six places that must each remember to copy, and the blank row would still need a home outside the map step. Locking around the shared list is another option, but it would not help with the saved reference or the wrong target row. Changing the element type to List makes the compiler reject an in-place add, which is the protection I want.

Three of the handlers replace a single row: text entry, clearing a district, and the loaded district. They share replaceDistrict, which finds the first row with the given id and maps only that position. I use indexOfFirst rather than matching every row by id, because the present code also acts on the first match only. If two rows ever shared an id, only the first would change, as today. onDeleteClick works the same way with filterIndexed and the first matching position.

An unknown id still changes nothing. indexOfFirst returns -1, no index equals it, and the resulting list has the same rows. The relay still receives a value in that case, as it does now when firstOrNull finds nothing, so the view gets its redraw either way. This also covers a loaded district whose row was deleted in the meantime.

The order inside the handlers matters. viewState.clearFocus() probably makes a focused count field report its text through onTextFocusChangeListener, so the handlers have to read the rows after that call and not before. updateDistricts reads currentDistricts at the moment it runs, which comes after clearFocus in the clear and add handlers, and currentDistricts is likewise read after it in onDoneButtonClick. With counts 3, null and 5 the total is still 8, since the summing is untouched.

Adding a row keeps the id rule: ids 1 and 3 give 4. The old comment also explains the result for an empty list, but the rows can no longer be empty there, so that half goes. I keep maxOfOrNull with orZero because it costs nothing and makes the function correct by itself. An id can still be reused if the highest row is deleted and another is added, which is how numbering works at present, and I am not changing it here.

Validation keeps its result and its marking. For a row with a null districtId, isDistrictError becomes true in both versions, and the count error still comes from isNotValidStickerCount. The difference is that the marked rows form a new list instead of being written back by index. The scroll position comes from indexOfFirst on the rows after marking, and scrollToError is still skipped if no row fails at that point. With an early return for the valid case, the isValid variable is no longer needed.

When saving, I pass currentDistricts.toMutableList() to districtsHolder. The holder receives a mutable list today, and whether its set method also accepts a plain List still has to be checked, so keeping that type avoids the question. The copy also means that nothing done to the holder's list can reach the relay. The fragment calls onAddDistrictClick, onDoneButtonClick and onBackClick, and those keep their signatures.

Tests should pin down the cases that differ. Starting from an empty holder or deleting the last row must leave one blank row, and an immediate Done must judge that row rather than an empty list. A district load held open while another row's district is clicked must fill the original row, with that row's id preserved. After a successful Done, a further handler call must leave the list given to the holder untouched. A check that an unknown id leaves all rows equal would guard replaceDistrict.

@@ -1,7 +1,7 @@
 /*
  * Edits a ticket's sticker districts in a dialog, starting from DistrictsHolder and saving back
- * there when Done passes validation. Handlers change the one mutable list in districtsRelay in
- * place and re-emit it, and a subscription turns each emission into rows and a sticker total.
+ * there when Done passes validation. Handlers never change a list in place: each one puts a new
+ * list into districtsRelay, and a subscription turns each emission into rows and a sticker total.
  * Picking a district opens SelectorScreen, whose answer returns through a registered result
  * listener.
  */
@@ -40,11 +40,15 @@
 ) : RxMvpPresenter<StickingDistrictView>(), StickingDistrictDelegate.Listener {
 
     /**
-     * Holds a mutable copy of the saved districts. Handlers mutate this same list and call accept,
-     * so the subscriber in init redraws.
+     * Holds the current rows, starting from a copy of the saved districts. The list is read-only
+     * and never empty. Change it through updateDistricts, so the subscriber in init redraws.
      */
     private val districtsRelay =
-        BehaviorRelay.createDefault(districtsHolder.get().toMutableList())
+        BehaviorRelay.createDefault<List<StickingDistrictUi>>(
+            districtsHolder.get().toList().withBlankRowIfEmpty()
+        )
+    private val currentDistricts: List<StickingDistrictUi>
+        get() = districtsRelay.value!!
     private var cityId: Long = 0L
     /**
      * Takes the first element of the selector's result list as the district id. Any other shape
@@ -66,14 +70,11 @@
         ) {
             viewState.changeButtonVisibility(it.isOpen)
         }
-        // The blank row is added to the relay's own list, so it stays after deletes. isSingleItem
-        // is true below two rows, and the total treats a null count as zero: counts 3, null and 5
-        // give 8.
+        // isSingleItem is true below two rows, and the total treats a null count as zero: counts 3,
+        // null and 5 give 8.
         bindSubscriptionAsync(
             districtsRelay.hide().map { list ->
-                // an empty list still shows one blank row
-                list.also { if (it.isEmpty()) it.add(StickingDistrictUi()) }
-                    .map { it.copy(isSingleItem = list.size < 2) }
+                list.map { it.copy(isSingleItem = list.size < 2) }
             }
         ) { districts ->
             viewState.showData(
@@ -94,25 +95,22 @@
     }
 
     override fun onDeleteClick(id: Int) {
-        val list = districtsRelay.value!!
-        list.firstOrNull { it.id == id }?.let {
-            list.remove(it)
-        }
-        districtsRelay.accept(list)
+        updateDistricts { list ->
+            val position = list.indexOfFirst { it.id == id }
+            list.filterIndexed { index, _ -> index != position }
+        }
     }
 
     /**
      * Non-numeric or empty text stores a null count, and the count error is cleared either way.
      */
     override fun onTextFocusChangeListener(id: Int, stickerCount: String) {
-        val list = districtsRelay.value!!
-        list.firstOrNull { it.id == id }?.let {
-            list[list.indexOf(it)] = it.copy(
+        replaceDistrict(id) {
+            it.copy(
                 stickerCount = stickerCount.toLongOrNull(),
                 isStickerCountError = false
             )
         }
-        districtsRelay.accept(list)
     }
 
     /**
@@ -134,11 +132,7 @@
 
     override fun onClearDistrictClick(id: Int) {
         viewState.clearFocus()
-        val list = districtsRelay.value!!
-        list.firstOrNull { it.id == id }?.let {
-            list[list.indexOf(it)] = StickingDistrictUi(it.id)
-        }
-        districtsRelay.accept(list)
+        replaceDistrict(id) { StickingDistrictUi(it.id) }
     }
 
     fun onBackClick() {
@@ -147,37 +141,33 @@
 
     fun onAddDistrictClick() {
         viewState.clearFocus()
-        val list = districtsRelay.value!!
-        // The new id is one above the highest, or 1 for an empty list: ids 1 and 3 give 4.
-        list.add(StickingDistrictUi(list.maxOfOrNull { it.id }.orZero() + 1))
-        districtsRelay.accept(list)
+        // The new id is one above the highest: ids 1 and 3 give 4.
+        updateDistricts { list ->
+            list + StickingDistrictUi(list.maxOfOrNull { it.id }.orZero() + 1)
+        }
     }
 
     fun onDoneButtonClick() {
         viewState.clearFocus()
         if (!fieldsIsValid()) return
-        districtsHolder.set(districtsRelay.value)
+        // the holder gets its own copy, separate from the rows in the relay
+        districtsHolder.set(currentDistricts.toMutableList())
         dialogRouter.exit()
     }
 
     /**
      * Loads the district from cache and swaps it into the row recorded in changedItemId, keeping
-     * that row's id so later clicks still find it. If that row was deleted meanwhile, nothing
+     * that row's id so later clicks still find it. The row is fixed before the load starts, so a
+     * click on another row does not redirect the answer. If the row was deleted meanwhile, nothing
      * changes.
      */
     private fun onDistrictSelected(districtId: Long?) {
         if (districtId == null) return
+        val itemId = changedItemId
         bindSubscriptionAsync(
             stickingDistrictInteractor.getByIdFromCache(districtId)
-                .map { it.toUi() }) {
-            districtsRelay.let { relay ->
-                val list = relay.value!!
-                list.firstOrNull { it.id == changedItemId }?.let { item ->
-                    list[list.indexOf(item)] =
-                        it.copy(id = item.id)
-                }
-                relay.accept(list)
-            }
+                .map { it.toUi() }) { district ->
+            replaceDistrict(itemId) { district.copy(id = it.id) }
         }
     }
 
@@ -187,25 +177,41 @@
      * and the view scrolls to the first failing row.
      */
     private fun fieldsIsValid(): Boolean {
-        var isValid = true
-        if (hasErrorsDistricts()) {
-            val list = districtsRelay.value!!
-            list.forEachIndexed { index, _ ->
-                list[index] = list[index].copy(
-                    isDistrictError = list[index].districtId.isNullOrZero(),
-                    isStickerCountError = list[index].isNotValidStickerCount()
+        if (!hasErrorsDistricts()) return true
+        updateDistricts { list ->
+            list.map {
+                it.copy(
+                    isDistrictError = it.districtId.isNullOrZero(),
+                    isStickerCountError = it.isNotValidStickerCount()
                 )
             }
-            districtsRelay.accept(list)
-            districtsRelay.value?.firstOrNull { it.isNotValidDistrictFields() }
-                ?.let {
-                    viewState.scrollToError(districtsRelay.value.indexOf(it))
-                }
-            isValid = false
-        }
-        return isValid
-    }
-
-    private fun hasErrorsDistricts(): Boolean = districtsRelay.value.any { it.isNotValidDistrictFields() }
+        }
+        val errorPosition = currentDistricts.indexOfFirst { it.isNotValidDistrictFields() }
+        if (errorPosition >= 0) viewState.scrollToError(errorPosition)
+        return false
+    }
+
+    private fun hasErrorsDistricts(): Boolean = currentDistricts.any { it.isNotValidDistrictFields() }
+
+    /**
+     * Replaces the first row with the given id. An unknown id leaves every row as it is.
+     */
+    private fun replaceDistrict(id: Int, transform: (StickingDistrictUi) -> StickingDistrictUi) {
+        updateDistricts { list ->
+            val position = list.indexOfFirst { it.id == id }
+            list.mapIndexed { index, item -> if (index == position) transform(item) else item }
+        }
+    }
+
+    /**
+     * The only place that emits new rows. The transform must return a list and leave its argument
+     * untouched. An empty result becomes one blank row.
+     */
+    private fun updateDistricts(transform: (List<StickingDistrictUi>) -> List<StickingDistrictUi>) {
+        districtsRelay.accept(transform(currentDistricts).withBlankRowIfEmpty())
+    }
+
+    private fun List<StickingDistrictUi>.withBlankRowIfEmpty(): List<StickingDistrictUi> =
+        ifEmpty { listOf(StickingDistrictUi()) }
 
 }
